The two retry delays in the remote config come in different units: the general one is an Int in seconds, the interstitial one an Int in milliseconds. Code that waits between retries has to convert each correctly itself, and mixing them up gives a wait a thousand times too short or too long. Let callers read both delays as Long milliseconds. Keep the JSON keys, the existing properties and null for missing values.

RemoteConfigDC exposes two retry delays exactly as they arrive. delayBetweenRetrySec is an Int? of seconds, read from delay_between_retry_sec. interstitialRetryDelayMls is also an Int?, and I read its suffix as milliseconds, although its key, interstitial_retry_delay, names no unit, so that reading should be checked against whatever produces the config. Because both have the same type, the compiler does not object when one is treated like the other. Only the names carry the unit, not the types, and every reader has to do the conversion itself. The header comment even states that the class has no logic, so there is no shared place for that conversion today.

I want the conversion to sit next to the values whose units it depends on. Two read-only properties, delayBetweenRetryMillis and interstitialRetryDelayMillis, give both delays as Long?, which is the form timer and delay calls usually take. Changing the type or meaning of the existing properties would break code that already reads them, and rescaling the value behind delay_between_retry_sec would change what the server's number means. Neither is needed. Constructor parameters would be wrong too, because the new values are derived and have no key of their own. For the same reason I use getters without backing fields: Gson works on fields, so it neither reads nor writes them, and data class equality only considers the constructor properties.

Take a config with delay_between_retry_sec set to 30 and interstitial_retry_delay set to 500. At present a caller gets the Ints 30 and 500 and must know that only the first needs multiplying. With the new properties it reads 30000 and 500, both Long and both in milliseconds, while the raw properties still return 30 and 500. The Long multiplier also matters for large inputs. For 3000000 seconds, a caller multiplying by an Int 1000 would overflow to -1294967296, whereas multiplying by 1000L gives 3000000000.

Null has to stay null. If a key is absent, the matching new property returns null rather than 0, because 0 would look like a deliberate request to retry at once, and choosing a fallback belongs to the reader. Zero and negative numbers also pass through, scaled for the seconds value and unchanged for the other. Clamping them would be a policy decision that this class does not make for the raw values either. setupCloseButtonShowDelay is a delay as well, but its name gives no unit, so I leave it alone instead of guessing.

The sdkConfig properties in ConfigResponse and RegisterUserResponse only use the class as a nullable type, so they keep compiling and receive the same parsed object. The header comment does have to change, since its claim of no logic stops being true. A test should parse JSON with both keys and check the raw and converted values, check null for absent keys, include the 3000000 case, and confirm that serialising a config writes no extra keys.

@@ -2,7 +2,9 @@
  * Holds the remote configuration as parsed from JSON by Gson, with each property bound to a
  * snake_case key through its SerializedName annotation. The fields cover ad units, retry counts
  * and delays, permission and overlay modes, analytics limits, retention ad settings and setup
- * screen options. The class only carries values; it has no logic and no defaults of its own.
+ * screen options. The class carries the values as they arrived and has no defaults of its own. Its
+ * only logic is to offer the two retry delays in one common unit, milliseconds, because they are
+ * delivered in different ones.
  */
 package me.sync.callerid.ads.config
 
@@ -22,6 +24,7 @@
     @SerializedName("retry_on_call_end") val retryOnCallEnd: Boolean?,
     @SerializedName("end_call_retry_count") val retryOnCallEndCount: Int?,
     @SerializedName("general_retry_count") val generalRetryCount: Int?,
+    // In seconds; delayBetweenRetryMillis gives the same delay in milliseconds.
     @SerializedName("delay_between_retry_sec") val delayBetweenRetrySec: Int?,
     @SerializedName("contacts_permission_mode") val contactsPermissionMode: String?,
     @SerializedName("phone_state_permission_mode") val phoneStatePermissionMode: String?,
@@ -42,5 +45,24 @@
     @SerializedName("use_x_as_setup_back_button") val useXAsSetupBackButton: Boolean?,
     @SerializedName("setup_close_button_show_delay") val setupCloseButtonShowDelay: Int?,
     @SerializedName("interstitial_preload_enabled") val interstitialPreloadEnabled: Boolean?,
+    // Already in milliseconds, although the key does not say so.
     @SerializedName("interstitial_retry_delay") val interstitialRetryDelayMls: Int?,
-)
+) {
+    /**
+     * [delayBetweenRetrySec] converted to milliseconds, or null when the config has no value for it.
+     * The conversion is done in Long, so a large number of seconds does not overflow.
+     *
+     * The value is computed on each read and has no backing field, so Gson neither reads nor writes
+     * it, and it plays no part in comparing two configs.
+     */
+    val delayBetweenRetryMillis: Long?
+        get() = delayBetweenRetrySec?.let { it * 1000L }
+
+    /**
+     * [interstitialRetryDelayMls] as a Long, or null when the config has no value for it. It has the
+     * same unit and type as [delayBetweenRetryMillis], so both can be passed to the same timer code.
+     * It is computed in the same way and has no JSON key of its own.
+     */
+    val interstitialRetryDelayMillis: Long?
+        get() = interstitialRetryDelayMls?.toLong()
+}
